CRL retrieval only works when the distribution point serves the CRL in binary DER form. Many CAs and internal PKI tools publish CRLs as PEM text, with an "X509 CRL" armor around base64. These files and downloads fail today with a generic "unable to retrieve valid CRL" error, even though the list is perfectly usable. This happens the same way over HTTP, FTP and local files. Revocation checking should accept both encodings from every supported transport. DER CRLs must keep working exactly as they do now, and the existing error messages and URI handling should stay the same.

Every transport in this class ends the same way. It hands an InputStream, or a byte array wrapped in a ByteArrayInputStream, straight to the X509CRLHolder constructor. That constructor reads the stream as an ASN.1 structure, so it expects DER. A CRL published as PEM starts with the text "-----BEGIN X509 CRL-----", and its first byte is a dash rather than an ASN.1 tag. The parse therefore fails, and the surrounding catch blocks wrap the failure in messages such as "Unable to retrieve valid CRL from file. URI: ...". The caller gets a failed download for a CRL that is actually fine. This hurts most with local file URIs, since administrators often point them at files produced by command-line tooling that writes PEM by default.

The fix belongs in one shared parsing step, not inside each transport. HTTP, file, FTP and LDAP all differ in how they obtain the bytes, but they agree on what counts as a valid CRL. I plan a private parseCrl that takes the complete CRL bytes and decides how to decode them. A thin overload takes an InputStream and reads it fully with IOUtils.toByteArray. Commons IO is already imported here for closeQuietly, so no new dependency comes in. The HTTP, file and FTP paths call the stream overload, and the LDAP path passes its byte[] value directly.

Reading the whole body into memory before parsing is a small change in behaviour, but not a risky one. X509CRLHolder builds the entire CRL in memory anyway, so the peak footprint grows by roughly one copy of the encoded list. The reads still happen inside each transport's try block, before the finally clauses close the HTTP response, the file stream or the FTP connection. The existing comments say the CRL "must be parsed" inside the try and that "parsing completes" before the stream is closed. Those comments become slightly wrong, because what must now finish inside the try is the read. I will reword them, along with the file header comment that says each transport "parses the CRL while the stream is still open".

Detection has to leave DER completely undisturbed. A DER CertificateList is an ASN.1 SEQUENCE, so its first byte is always 0x30. When the data is non-empty and starts with 0x30, parseCrl goes straight to X509CRLHolder with the unchanged bytes. This is exactly what happens today, so no existing deployment with DER CRLs can see a difference in result or error. Only when the first byte is something else does the code look for PEM armor.

For PEM I search the data for the "-----BEGIN X509 CRL-----" marker, which is the label RFC 7468 defines for CRLs, and then for the matching "-----END X509 CRL-----" after it. Between the two markers I drop all whitespace characters and decode the rest with java.util.Base64's basic decoder. I chose the basic decoder over the MIME decoder on purpose. The MIME decoder silently skips any character outside the base64 alphabet, so a damaged body could quietly decode to the wrong bytes. The basic decoder throws IllegalArgumentException, which I turn into an IOException that says the PEM body is not valid base64.

Turning the bytes into text uses ISO-8859-1. That charset maps every byte to exactly one char and can never fail to decode, so binary junk or a leading UTF-8 byte order mark cannot cause a charset error of its own. The markers are plain ASCII, so indexOf finds them no matter what bytes surround them. That also means a PEM block with explanatory text before it, which OpenSSL's text output can produce, is still found. When several CRL blocks are present, the first one wins, which matches indexOf without a start offset.

I considered using Bouncy Castle's own PEM reader, since the CRL holder already comes from that family. But parseCrl needs to treat "no armor present" differently from "armor present but broken", and a few lines of standard library code make that distinction explicit. It also avoids relying on a reader class that this class has not used before. A third option was to let X509CRLHolder fail and retry as PEM inside each catch block. That would spread the logic across four methods and mix up the exception causes, so I rejected it.

When the data has no PEM marker at all, parseCrl falls back to passing the original bytes to X509CRLHolder. This matters for cases like an HTTP server that returns an HTML error page with a 200 status, or an empty file. They fail in the same parser as today and end up wrapped under the same transport message. Take an empty entity: the length check skips the DER branch, no marker is found, and X509CRLHolder receives an empty stream, just as it does now.

Two new failure modes exist only for armored input. If the BEGIN marker is present but no END marker follows, parseCrl throws an IOException saying the closing line is missing. If the markers enclose nothing but whitespace, it throws an IOException saying the body is empty. Each transport's try block wraps these like any other parse failure. So for a file URI the caller still sees "Unable to retrieve valid CRL from file. URI: ..." and the specific reason appears in the cause.

Here are two concrete cases. First, a local file URI pointing at a PEM file that begins with "-----BEGIN X509 CRL-----" on its own line, followed by base64 lines starting "MII", and ending with "-----END X509 CRL-----". Today the first byte is 0x2D, the DER parser rejects it, and retrieveFile throws the wrapped file error. With the new lines, 0x2D is not 0x30, so the marker search finds the block, strips the line breaks and decodes the base64 to a DER SEQUENCE beginning with 0x30. X509CRLHolder then parses it and the CRL is returned. Second, the same CRL downloaded in DER form over HTTP with status 200. Its first byte is 0x30 both today and afterwards, and the resulting holder is identical.

The FTP path keeps its current shape. Its only change is that retrieveFileStream's result now goes through parseCrl. If retrieveFileStream returns null, IOUtils.toByteArray fails with a NullPointerException. Today the X509CRLHolder constructor fails in a similar way, and either failure is wrapped as "Unable to retrieve valid CRL via FTP". Reading to the end of the data stream is harmless, because the finally block still logs out and disconnects.

The LDAP branch keeps its guard that the attribute value must be a non-empty byte array, and it simply routes that array through parseCrl. LDAP values under certificateRevocationList;binary are normally DER and hit the 0x30 fast path. A directory that stores the PEM text as bytes would now work as well.

Some text outside the method bodies has to change too. I need imports for InputStream, StandardCharsets and Base64. The class Javadoc and the file header should say that both DER and PEM are accepted. I will define the armor strings and the DER tag as named constants next to the timeout, instead of scattering literals. Nothing the revocation checker calls changes: retrieve keeps its signature, its thrown type and its scheme dispatch.

A test should cover several cases. The same CRL fixture should be loaded from a file URI in DER and in PEM form, and both holders should be equal. A PEM file with CRLF line endings and a leading byte order mark should load. A PEM file missing its END line should fail with the file wrapper whose cause mentions the closing line. A PEM body containing a character outside the base64 alphabet should fail with the invalid base64 cause. A plain text file with no armor should fail the way it does today.

@@ -2,9 +2,10 @@
  * Fetches a certificate revocation list from a URI and parses it into a Bouncy Castle
  * X509CRLHolder. The entry point, retrieve, picks a transport by URI scheme and hands off to one
  * private method each for HTTP(S), local files, FTP and LDAP. Each transport opens its own
- * connection, parses the CRL while the stream is still open, and then closes everything in a
- * finally block. Network transports share the static timeout, and failures surface as Exceptions
- * that carry the URI and wrap the underlying cause.
+ * connection, reads the whole CRL while the stream is still open, and then closes everything in
+ * a finally block. The bytes are parsed as DER, or as PEM when they carry an X509 CRL block, so
+ * CRLs published in either encoding are accepted. Network transports share the static timeout,
+ * and failures surface as Exceptions that carry the URI and wrap the underlying cause.
  */
 package com.solvelix.connect.client.launcher;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -49,11 +53,19 @@
 
 /**
  * Retrieves CRLs using the configured URI. This supports HTTP, FTP, LDAP, and local file access.
+ * The retrieved CRL may be DER encoded or PEM encoded with an X509 CRL armor.
  */
 final class CrlDownloader {
 
     // Connect, socket and data timeout in milliseconds
     private static int timeoutMillis = 60000;
+
+    // Armor lines around a base64 encoded CRL in PEM form
+    private static final String PEM_BEGIN = "-----BEGIN X509 CRL-----";
+    private static final String PEM_END = "-----END X509 CRL-----";
+
+    // Tag of an ASN.1 SEQUENCE, which is the first byte of every DER encoded CRL
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     /*
      * Attempts to download and parse a CRL downloaded from the given URI.
@@ -132,9 +144,9 @@
             // 301 or 404 goes to the else branch.
             if (statusLine.getStatusCode() >= HttpStatus.SC_OK && statusLine.getStatusCode() < HttpStatus.SC_OK + 100) {
                 if (response.getEntity() != null) {
-                    // The CRL must be parsed here, inside the try, because the finally block
+                    // The body must be read here, inside the try, because the finally block
                     // closes the response and with it the content stream.
-                    return new X509CRLHolder(response.getEntity().getContent());
+                    return parseCrl(response.getEntity().getContent());
                 } else {
                     throw new Exception("No entity returned from CRL HTTP request. URI: " + uri);
                 }
@@ -167,9 +179,9 @@
             FileInputStream stream = new FileInputStream(crlFile);
 
             try {
-                // Parsing completes before the finally block closes the stream, and close errors
-                // there are swallowed.
-                return new X509CRLHolder(stream);
+                // The file is read completely before the finally block closes the stream, and
+                // close errors there are swallowed.
+                return parseCrl(stream);
             } catch (Exception e) {
 
                 throw new Exception("Unable to retrieve valid CRL from file. URI: " + uri, e);
@@ -242,7 +254,8 @@
                 throw new IOException("Ftp error: " + ftpClient.getReplyCode());
             }
 
-            return new X509CRLHolder(ftpClient.retrieveFileStream(srcFileName));
+            // The data stream is read to its end before the finally block logs out.
+            return parseCrl(ftpClient.retrieveFileStream(srcFileName));
         } catch (Exception e) {
             throw new Exception("Unable to retrieve valid CRL via FTP. URI: " + uri, e);
         } finally {
@@ -289,7 +302,7 @@
                 // non-byte value or a zero-length array all fall through to the exception after
                 // the finally block.
                 if (attribute != null && (value = attribute.get()) != null && value instanceof byte[] && ((byte[]) value).length > 0) {
-                    return new X509CRLHolder(new ByteArrayInputStream((byte[]) value));
+                    return parseCrl((byte[]) value);
                 }
             }
         } catch (Exception e) {
@@ -300,4 +313,68 @@
 
         throw new Exception("Unable to retrieve valid CRL from LDAP request. URI: " + uri);
     }
+
+    /*
+     * Reads the whole stream and parses it as a CRL in either DER or PEM encoding.
+     */
+    private static X509CRLHolder parseCrl(final InputStream stream) throws IOException {
+        return parseCrl(IOUtils.toByteArray(stream));
+    }
+
+    /*
+     * Parses a CRL from raw bytes. Data that starts with a DER SEQUENCE tag is parsed as it is.
+     * Otherwise the bytes are searched for an X509 CRL PEM block, and the base64 body of the first
+     * such block is decoded and parsed. Data that is neither is handed to the DER parser unchanged,
+     * so it fails the same way as it would without PEM support.
+     */
+    private static X509CRLHolder parseCrl(final byte[] data) throws IOException {
+        if (data.length > 0 && (data[0] & 0xff) == DER_SEQUENCE_TAG) {
+            return new X509CRLHolder(new ByteArrayInputStream(data));
+        }
+
+        final byte[] decoded = decodePem(data);
+        return new X509CRLHolder(new ByteArrayInputStream(decoded != null ? decoded : data));
+    }
+
+    /*
+     * Returns the DER bytes of the first X509 CRL PEM block in the data, or null when the data
+     * contains no such block. A block without its closing line, with an empty body or with a body
+     * that is not valid base64 is reported as an IOException.
+     */
+    private static byte[] decodePem(final byte[] data) throws IOException {
+        // ISO-8859-1 maps every byte to exactly one char, so no input can fail to decode and any
+        // bytes around the armor, such as a byte order mark, are kept as they are.
+        final String text = new String(data, StandardCharsets.ISO_8859_1);
+
+        final int begin = text.indexOf(PEM_BEGIN);
+        if (begin == -1) {
+            return null;
+        }
+
+        final int bodyStart = begin + PEM_BEGIN.length();
+        final int end = text.indexOf(PEM_END, bodyStart);
+        if (end == -1) {
+            throw new IOException("PEM encoded CRL has no closing " + PEM_END + " line.");
+        }
+
+        // Line breaks and any other whitespace between the armor lines are not part of the
+        // base64 body.
+        final StringBuilder body = new StringBuilder(end - bodyStart);
+        for (int i = bodyStart; i < end; i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+
+        if (body.length() == 0) {
+            throw new IOException("PEM encoded CRL has an empty body.");
+        }
+
+        try {
+            return Base64.getDecoder().decode(body.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PEM encoded CRL has an invalid base64 body.", e);
+        }
+    }
 }
